INDTextView repeats the same block in four places: the hotspot, state-change, jump-to-current-state and verify callbacks. Each one checks the API level, fetches the relative compound drawables, picks start and end by bare index, and then handles the two sides with near-identical null-guarded statements. A correction to one copy is easily missed in the others, and the real differences between the callbacks are hard to spot. Let the rule for which drawables the view handles itself be stated once, so each callback shows only what it does with them. Behaviour must stay the same on every API level.

Four callbacks in this view, drawableHotspotChanged, drawableStateChanged, jumpDrawablesToCurrentState and verifyDrawable, carry the same opening. Each tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M, calls getCompoundDrawablesRelative(), reads index 0 as start and index 2 as end, and then does the same thing to each side behind a null check. Only the presence of an isStateful() check and the final call differ, the latter being setHotspot, setState, jumpToCurrentState, or an identity comparison with who.

The cost is in upkeep. The rule "from API 23 on, this view looks after start and end itself" exists as four copies, and each copy also has a start half and an end half. Anyone adjusting that rule has to touch eight guarded statements and keep them in step. Nothing ties the copies together, so a slip in one of them, such as index 1 in place of index 2, would compile and go unnoticed until a drawable stopped animating.

The repetition also hides a difference that matters. Two of the callbacks skip drawables that are not stateful, while the jump callback deliberately does not, and a comment is needed to point that out. With the common part gone, the presence or absence of the isStateful() check is most of what remains in each body, so the difference can be read straight from the code.

I want one private method that answers a single question: which start and end drawables are set right now? It owns the version check, the fetch, the two positions and the null filtering. It returns them start first, because every callback currently handles start before end and I have no reason to disturb that order. Each callback becomes a short loop over the result.

I considered returning a two-element array with possible nulls, which would be slightly cheaper. That would leave a null check in every loop, and so keep part of the duplication I am trying to remove. Another option is a helper that takes an action object, but four small anonymous classes or lambdas would be heavier than four loops, and verifyDrawable has to produce a value, which fits that shape poorly.

The view already offers getDrawablesRelativeCompat(), and it is tempting to build on that. I decide against it for two reasons. It delegates to drawablesHelper, and its handling of older API levels is that helper's business, so using it could probably widen what the callbacks do below API 23. It also reads an instance field. View superclasses can call drawableStateChanged or verifyDrawable while their own constructor is still running, when the fields of this class are not yet assigned. The current blocks read no such field, and the new method must not either. It uses only static constants and an inherited getter, and I record the constraint in its Javadoc.

Take a view with a stateful drawable A at the start and nothing at the end, which is roughly what NavigationMenuAdapter sets up when it passes a drawable followed by three nulls. On API 23, drawableHotspotChanged(12, 8) today reads A and null, calls A.setHotspot(12, 8) and skips the end side. With the new code the list is just A, the loop runs once, and A.setHotspot(12, 8) is called. If A is not stateful, neither form calls setHotspot, whereas jumpDrawablesToCurrentState reaches A.jumpToCurrentState() in both.

verifyDrawable needs the most care, because it compares references and its argument could in principle be null. Suppose who is null, both sides are empty and super answers false. The present lines evaluate start != null && start == who to false for both sides, so the result stays false. If the new method let nulls through, null == null would turn that into true. Since it leaves empty sides out, the loop has nothing to compare and the answer is still false. I also keep == and avoid List.contains, which would go through equals and could in theory match a different instance.

Below API 23 all four blocks are skipped today. The new method returns an empty list there, so the loops do nothing and only the super calls have any effect. That also keeps getCompoundDrawablesRelative() behind the same version check as before. The hotspot, state and jump calls on the drawables themselves can only happen when the list has something in it, which means only from API 23 up.

One detail in drawableStateChanged does move. getDrawableState() is currently read inside the version check, and I read it just before the loop, so it is now also read on older platforms. View caches that array until the state is marked dirty again, so the extra read is harmless. Reading it once and outside the loop also keeps the existing property that start and end receive the same array.

There is a small allocation cost. getCompoundDrawablesRelative() already builds a fresh array on each call, and the new method adds a list with room for two, plus an iterator in the loop. verifyDrawable can run on every frame of a drawable animation, so it is worth a thought, but these objects are tiny and short-lived. Caching the list would mean invalidating it every time the drawables change, including changes made through the inherited setters, and that is a worse trade than the allocation.

The bare 0 and 2 become two named constants next to the fields. After this change they are used in one place only, so the names serve mostly to document the order of the platform array, where top sits between start and end. The old hotspot comment explained those indices and the null entries. That explanation belongs with the constants and the new method, so the comment shrinks to what still concerns hotspots.

Nothing changes for callers. The new method and constants are private, and the four callbacks keep their signatures and visibility. Subclasses such as CheckableINDTextView and AutoSizeTextView go on inheriting or overriding them as they do now. Any override that calls super gets the same treatment of the start and end drawables.

A test should pin down the differences between the callbacks, since those are what a refactoring could blur. With a recording drawable on each side, I would check that hotspot and state reach only stateful ones, that the jump reaches both kinds, and that verifyDrawable accepts start and end but rejects an unrelated drawable. A view with only an end drawable is worth its own case, because that is where a mistake in position or filtering would show. Running the same checks on an API level below 23 should show no calls from this class at all.

@@ -6,6 +6,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.crash.AppInfo;
 import pegasus.mobile.android.framework.pdk.android.ui.AttrIds;
 import pegasus.mobile.android.framework.pdk.android.ui.widget.GravityCompatPackage.GravityUtils;
@@ -15,6 +19,17 @@
  * Relative padding and drawables go through helpers.
  */
 public class INDTextView extends Hilt_INDTextView implements EmptyMarker, FontIconProvider {
+
+    /**
+     * Position of the start drawable in the array returned by getCompoundDrawablesRelative(),
+     * which is ordered start, top, end, bottom.
+     */
+    private static final int START_DRAWABLE_INDEX = 0;
+
+    /**
+     * Position of the end drawable in the array returned by getCompoundDrawablesRelative().
+     */
+    private static final int END_DRAWABLE_INDEX = 2;
 
     protected AppInfo appInfo;
 
@@ -78,19 +93,11 @@
     public void drawableHotspotChanged(float x, float y) {
         super.drawableHotspotChanged(x, y);
 
-        // On API 23 and up, start and end are taken from getCompoundDrawablesRelative(), index 0
-        // for start and index 2 for end. Top and bottom are left to super.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final Drawable[] drawables = getCompoundDrawablesRelative();
-            final Drawable start = drawables[0];
-            final Drawable end = drawables[2];
-            // Non-stateful drawables ignore hotspots, so they are skipped. Null entries mean that
-            // side has no drawable.
-            if (start != null && start.isStateful()) {
-                start.setHotspot(x, y);
-            }
-            if (end != null && end.isStateful()) {
-                end.setHotspot(x, y);
+        // Top and bottom are left to super. Non-stateful drawables ignore hotspots, so they are
+        // skipped.
+        for (final Drawable drawable : getStartAndEndDrawables()) {
+            if (drawable.isStateful()) {
+                drawable.setHotspot(x, y);
             }
         }
     }
@@ -101,17 +108,10 @@
 
         // Pushes the view's current state into the start and end drawables so they redraw pressed,
         // focused and similar states.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final Drawable[] drawables = getCompoundDrawablesRelative();
-            final int[] state = getDrawableState();
-
-            final Drawable start = drawables[0];
-            final Drawable end = drawables[2];
-            if (start != null && start.isStateful()) {
-                start.setState(state);
-            }
-            if (end != null && end.isStateful()) {
-                end.setState(state);
+        final int[] state = getDrawableState();
+        for (final Drawable drawable : getStartAndEndDrawables()) {
+            if (drawable.isStateful()) {
+                drawable.setState(state);
             }
         }
     }
@@ -130,23 +130,44 @@
         return fontIconAttributes.getIconSize();
     }
 
+    /**
+     * Returns the start and end compound drawables this view looks after itself, start first.
+     * A side without a drawable is left out, so the result never contains null. Top and bottom
+     * are not included. Below API 23 the result is always empty.
+     * <p>
+     * The drawable callbacks may run while the superclass constructor is still executing, so this
+     * method must not read instance fields of this class.
+     *
+     * @return the start and end drawables that are currently set, possibly none.
+     */
+    private List<Drawable> getStartAndEndDrawables() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Collections.emptyList();
+        }
+
+        final Drawable[] drawables = getCompoundDrawablesRelative();
+        final Drawable start = drawables[START_DRAWABLE_INDEX];
+        final Drawable end = drawables[END_DRAWABLE_INDEX];
+
+        final List<Drawable> startAndEnd = new ArrayList<>(2);
+        if (start != null) {
+            startAndEnd.add(start);
+        }
+        if (end != null) {
+            startAndEnd.add(end);
+        }
+        return startAndEnd;
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
 
         // Makes the start and end drawables skip any state-change animation, in step with super's
         // handling of the other drawables.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final Drawable[] drawables = getCompoundDrawablesRelative();
-            final Drawable start = drawables[0];
-            final Drawable end = drawables[2];
-            // Unlike the state methods, this runs for non-stateful drawables too.
-            if (start != null) {
-                start.jumpToCurrentState();
-            }
-            if (end != null) {
-                end.jumpToCurrentState();
-            }
+        // Unlike the state methods, this runs for non-stateful drawables too.
+        for (final Drawable drawable : getStartAndEndDrawables()) {
+            drawable.jumpToCurrentState();
         }
     }
 
@@ -196,12 +217,8 @@
 
         // Reporting the start and end drawables as owned lets their invalidate calls redraw this
         // view. Without it their animations would not show.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final Drawable[] drawables = getCompoundDrawablesRelative();
-            final Drawable start = drawables[0];
-            final Drawable end = drawables[2];
-            result |= start != null && start == who;
-            result |= end != null && end == who;
+        for (final Drawable drawable : getStartAndEndDrawables()) {
+            result |= drawable == who;
         }
         return result;
     }
